Simplify the nested-scroll web fragment without changing what it does. With no network, loadUrl reports the problem by calling its own container callback with a made-up 404 and message that nothing reads, so the error screen can only be reached by imitating the container. The callbacks that update the views are scattered among eight empty ones, and two lifecycle overrides add nothing to their parent. Make the error screen something both failure paths show directly, and make the callbacks with real work easy to find. Visible behaviour, retry, and existing subclasses and callers must stay as they are.

The fragment has two ways to reach its error screen. One is real: the web container calls onReceivedError on uiUpdater when a page fails. The other is staged: when NetworkUtil2.isNetworkAvailable() returns false, loadUrl itself calls uiUpdater.onReceivedError with 404, "无网络" and url, as though a request had gone out and come back with a status.

Those arguments are misleading because the body of onReceivedError never looks at them. It configures vError with setErrorState, calls showMessageLayout(true) and sets the web view to GONE. A reader of loadUrl would reasonably assume that 404 selects an icon or that "无网络" ends up on screen, while the text handed to setErrorState is an empty string. So the body of that callback is really a view operation with two users, and it lives inside a listener object only because the first user happened to be a listener.

I move that body into a private method of the fragment, showLoadFailureView, and let both paths call it. onReceivedError becomes a single call, and loadUrl says what it means: show the failure, mark the url as failed, stop. The statements inside keep their order, so the error state is set before the message layout is shown, and the web view is hidden last. The retry lambda still calls reloadPage(true), which resolves to the same fragment method whether it is written in the fragment or in an object nested in it.

With the failure branch reduced to that, loadUrl reads better with an early return. The local isNetAvailable exists only to be negated on the next line, so I test the call directly. The normal path, which is the LogUtil line followed by loadUrl on the container, then sits at the top level of the method instead of in an else branch.

Take no connection and a url of "match/12". Today loadUrl calls onReceivedError(404, "无网络", "match/12"), all three values are dropped, the error view is set up, the web view becomes GONE, and markLoadFailed("match/12") runs. Afterwards showLoadFailureView sets up the same error view with the same resources and hides the web view, and then markLoadFailed("match/12") runs. The result is the same, minus the invented status. With a connection and the same url, both forms write the log line and call loadUrl("match/12") on the container, and neither touches the error view.

Now suppose the container itself reports onReceivedError(500, "timeout", "match/12"). At present the callback ignores all three values and shows the error view. Under the new lines it still ignores them and reaches the same statements through showLoadFailureView. I keep the existing comment in the callback, since it explains when the container calls it, and that remains true.

The second awkward part is the shape of uiUpdater. Eight of its callbacks are empty: onReady, the two onUIShowCustomView overloads, onUIHideCustomView, onUpdateBackForward, onPageStarted, onReceivedTitle and onReceivedRightGestureEnable. They sit before and between the ones that matter, such as setProgress, onPageFinished and onReceivedError. To learn what the fragment reacts to, one has to read past all of them.

I can't simply delete the empty callbacks. UIUpdater is a library interface whose methods are probably abstract, and then the object would stop compiling without them. Instead I put them in a private abstract nested class, IgnoringUIUpdater, and let the object extend it. The object then lists only the callbacks that change a view. The signatures are carried over exactly, including the nullable parameters and both CustomViewCallback types, because the two onUIShowCustomView overloads differ only in that parameter.

A cheaper option would be to push the empty methods to the bottom of the object under a comment. That fixes the order, but not the mixing: the next callback someone adds can land anywhere again. Putting the defaults in a shared file is the opposite extreme. I have no evidence that another class needs them, so a private class next to its only user is enough. It is nested rather than inner because it reads nothing from the fragment.

The third item is a pair of overrides that do nothing. registerProtocols only calls super, and initPageInfo calls super and then runs an empty let on arguments. Without them the inherited methods are called directly, which is what happens now with one extra hop. Reading arguments and discarding the result has no effect worth keeping.

The registerProtocols case deserves care because the fragment is open. CompetitionNestedScrollWebFragment and InformationNestedScrollWebFragment both override it and call super.registerProtocols() before registering their own protocols. That super call will resolve to the parent of this fragment, which is the implementation it already ends up in. The parent method must be concrete, since the present override calls it through super. The no-argument constructor that the adapters use is unaffected, and uiUpdater stays private and keeps its declared type, WebViewContainer.UIUpdater.

Two comments need mending. The one in loadUrl says the error UI is shown directly through uiUpdater, which stops being true. The one in onPageFinished says a failed finish leaves whatever onReceivedError last set, but the visibility will be set by showLoadFailureView, so it should name that. The condition there does not move: with requestSuccess false nothing changes, and with requestSuccess true vError becomes GONE and the web view VISIBLE.

I considered giving that success branch a method of its own, to mirror the failure one. It has a single user and is two assignments guarded by one condition, so a method would add a name without removing any repetition. For the same reason I leave the progress callback setProgress as it is: it forwards one value to vLoading, and there is nothing to fold together.

A test should pin down the two failure paths side by side. With the network reported as unavailable, loadUrl should leave the error view showing its message and the web view GONE, call markLoadFailed with the url, and never call loadUrl on the container. Calling onReceivedError with arbitrary values should give the same visibility, but with no markLoadFailed call from the fragment. A later onPageFinished with requestSuccess true should then bring the web view back, and one with false should leave the error in place. It is also worth checking that a subclass still gets the inherited protocols along with its own.

@@ -34,22 +34,16 @@
 
     override fun getWebViewContainer(): WebViewContainer = binding.vDefaultWebView
 
-    override fun registerProtocols() {
-        super.registerProtocols()
-    }
-
     override fun loadUrl() {
         // The network check runs before any request; with no connection the error UI is shown
-        // directly through uiUpdater and the container is told the url failed, so no load is
-        // attempted.
-        val isNetAvailable = NetworkUtil2.isNetworkAvailable()
-        if (!isNetAvailable) {
-            uiUpdater.onReceivedError(404,"无网络",url)
+        // straight away and the container is told the url failed, so no load is attempted.
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            showLoadFailureView()
             binding.vDefaultWebView.markLoadFailed(url)
-        } else {
-            LogUtil.log("-=-url", "NestedScrollWebFragment loadUrl: $url")
-            binding.vDefaultWebView.loadUrl(url)
+            return
         }
+        LogUtil.log("-=-url", "NestedScrollWebFragment loadUrl: $url")
+        binding.vDefaultWebView.loadUrl(url)
     }
 
     override fun setFileChooser() {
@@ -87,25 +81,65 @@
         return binding.root
     }
 
-    override fun initPageInfo() {
-        super.initPageInfo()
-        arguments?.let {
-
-        }
+    /**
+     * Replaces the web view with the error view and its retry action. Used both when the container
+     * reports an error and when there is no network to start a load with.
+     */
+    private fun showLoadFailureView() {
+        binding.vError.setErrorState(
+            0, R.mipmap.network_error,
+            R.mipmap.no_data, "", null) { reloadPage(true) }
+        binding.vError.showMessageLayout(true)
+        // The web view stays hidden until a later successful onPageFinished makes it visible
+        // again.
+        binding.vDefaultWebView.visibility = View.GONE
     }
 
 
     /**
      * NEWebView UI操作逻辑
      */
-    private val uiUpdater: WebViewContainer.UIUpdater = object : WebViewContainer.UIUpdater {
-
-        override fun onReady(webView: ContainerWebView?) {
-        }
+    private val uiUpdater: WebViewContainer.UIUpdater = object : IgnoringUIUpdater() {
 
         // 设置进度条的进度
         override fun setProgress(progress: Int) {
             binding.vLoading.progress = progress
+        }
+
+        override fun onPageFinished(
+            view: ContainerWebView?,
+            url: String,
+            requestSuccess: Boolean
+        ) {
+            // Only a successful finish changes visibility; a failed finish leaves whatever
+            // showLoadFailureView last set.
+            if (requestSuccess) {
+                binding.vError.visibility = View.GONE
+                binding.vDefaultWebView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun setProgressVisibility(visibility: Int) {
+            binding.vLoading.visibility = visibility
+        }
+
+        override fun setProgressAlpha(alpha: Float) {
+            binding.vLoading.alpha = alpha
+        }
+
+        override fun onReceivedError(errorCode: Int, errorMsg: String?, url: String?) {
+            // 在页面加载出错时，回调此方法到UI做处理；
+            showLoadFailureView()
+        }
+    }
+
+    /**
+     * Empty handling for the container callbacks this fragment has no use for, so that uiUpdater
+     * lists only the ones that change its views.
+     */
+    private abstract class IgnoringUIUpdater : WebViewContainer.UIUpdater {
+
+        override fun onReady(webView: ContainerWebView?) {
         }
 
         override fun onUIShowCustomView(
@@ -129,43 +163,11 @@
         override fun onPageStarted(view: ContainerWebView?, url: String?) {
         }
 
-        override fun onPageFinished(
-            view: ContainerWebView?,
-            url: String,
-            requestSuccess: Boolean
-        ) {
-            // Only a successful finish changes visibility; a failed finish leaves whatever
-            // onReceivedError last set.
-            if (requestSuccess) {
-                binding.vError.visibility = View.GONE
-                binding.vDefaultWebView.visibility = View.VISIBLE
-            }
-        }
-
-        override fun setProgressVisibility(visibility: Int) {
-            binding.vLoading.visibility = visibility
-        }
-
-        override fun setProgressAlpha(alpha: Float) {
-            binding.vLoading.alpha = alpha
-        }
-
         override fun onReceivedTitle(title: String?) {
         }
 
         override fun onReceivedRightGestureEnable(rightGesture: Boolean) {
         }
-
-        override fun onReceivedError(errorCode: Int, errorMsg: String?, url: String?) {
-            // 在页面加载出错时，回调此方法到UI做处理；
-            binding.vError.setErrorState(
-                0, R.mipmap.network_error,
-                R.mipmap.no_data, "", null) { reloadPage(true) }
-            binding.vError.showMessageLayout(true)
-            // The web view stays hidden until a later successful onPageFinished makes it visible
-            // again.
-            binding.vDefaultWebView.visibility = View.GONE
-        }
     }
 
 }
